When one nav core response carries both the map data answer and the map version info answer, the tile decoder keeps the map bytes and drops the volume label, so the tile comes back with no label. Each answer in a response should be read on its own, so a combined response yields both the map and its label. Responses that already arrive separately must decode exactly as they do now. The two-layer service/nav core wrapping should be handled in one place on the request side and one place on the decode side, so the two paths cannot drift apart.

The delegate builds a transaction with two service requests, one for the tile's map data and one for map version info with the label asked for. Each is a nav core request wrapped in a service request. On the way back, translate walks every service response. It skips any whose service status is not OK, any without a nav core response, and any whose nav core status is not OK. It then looks at each surviving nav core response for either map data or version info.

The weakness is in that "either". The branch is written as `if (response.hasMapDataResponse()) { ... } else if (response.hasVersionInfoResponse()) { ... }`. The comment inside it even says that a response carrying both contributes only its map. Nothing in the request side requires the server to answer in two separate nav core responses. A NavCoreResponse message has separate fields for both answers, so a server or proxy that merges them is well within what the message allows. If that happens, the label is silently lost and the caller gets a NamedBytes with a null label, even though the label was requested and delivered.

Take a transaction response holding a single service response with service status OK. Its nav core status is OK, its map data response has map bytes {1, 2, 3}, and its version info response has volume label "V1". Under the present lines, map becomes {1, 2, 3}, the else-if never runs, label stays null, and the result is NamedBytes({1, 2, 3}, null). What I want is NamedBytes({1, 2, 3}, "V1").

Now take the usual shape: two OK service responses, the first with map {1, 2, 3}, the second with only version info labelled "V1". Today that gives NamedBytes({1, 2, 3}, "V1"), and it has to give exactly the same afterwards. The same holds for a version-only answer, which today returns null because map stays null, and for an empty response list, which returns null through the early count check. Both must stay as they are.

The narrowest fix is to turn the else-if into a plain second if. That would work, but the loop body is already three conditions deep, and the decode logic mirrors the request logic without saying so. The request side repeats the same five lines twice: build a NavCoreRequest, set one sub-request, build a ServiceRequest, set the nav core request, and add it. The only comment explaining why lives in the map data method. Since I am reshaping how responses are read, I want the unwrapping on the response side to sit next to, and read like, the wrapping on the request side. That way anyone who changes one layer sees the other.

So the plan has two halves. On the request side, a small private static helper takes a NavCoreRequest.Builder and returns the ServiceRequest.Builder around it. Both prepare methods call it and pass the result straight to addServiceRequest. That is the same Builder-typed call they make today, so the built transaction is byte-for-byte identical. The comment about the two layers moves onto that helper, where it actually belongs.

On the decode side, one helper unwraps a ServiceResponse into its NavCoreResponse. It returns null when the service status is not OK, when there is no nav core response, or when the nav core status is not OK. These are the same three skip conditions as today, with the same comparisons against ResponseTypesProto.ServiceStatus.OK and NavCoreProto.NavCoreStatus.OK. The "skipped rather than failing the whole query" comment moves to that helper. Two more helpers each look at one answer. The first returns the map bytes if there is a map data response that has a map, and null otherwise. The second returns the volume label if there is a version info response, and null otherwise. translate then just unwraps, asks each extractor, and keeps any non-null result.

I keep the existing "last one read wins" rule for maps, and the rule now applies the same way to labels. Today every version-info-only response overwrites label, so the last such response wins, and I keep that. The only new case is that a combined response also overwrites label, which is the point. I deliberately do not switch to first-wins or add any check that the map and label come from the same response. That would change what callers get for multi-response transactions, and nothing here asks for it.

One subtlety is the label value. A proto2 string getter returns the empty string rather than null when the field is unset. So a version info response with no label gives "" today, and with the new extractor it gives "" too. The extractor returns null only when the version info response itself is absent, and in that case today's code would not have touched label either. So the non-null test in translate keeps current behaviour exactly: a present-but-empty label still overwrites, and an absent version info response never does.

I also considered making translate throw when the map data service response comes back with a bad status, instead of returning null. That would surface errors better, but it changes what both loaders see on failure. It is a separate decision, so the skip-and-return-null behaviour stays. Likewise, the case where the native spec fails to parse keeps its current, documented outcome: only the version request is sent and translate returns null because map stays null. The javadoc on prepareMapDataRequest stays true.

Callers are unaffected in signature. The cache loader constructs the delegate with precache true and the tile loader with false. Neither touches the request or response internals, and the tag logic is untouched. The new helpers are private and static. The public prepareMapDataRequest and prepareMapInfoRequest keep their names and signatures, and the native getMapSpec declaration stays where it is. The file header describes translate as scanning for the two answers and pairing them, which remains true. I add one sentence saying a combined response contributes both, so the header matches the new behaviour. The inline comment about the else-if becomes false and is replaced with one describing the independent reads.

For the loop itself, I keep the early return on a zero count, the local map and label variables, and the final null check on map. Only the body changes: unwrap, continue on null, extract the map and assign if non-null, extract the label and assign if non-null. All the imports already cover the types used, ServiceRequest, ServiceResponse, NavCoreRequest, NavCoreResponse and MapDataResponse, so no new import is needed.

A test should pin down the combined case, one OK response with both answers giving map and label together. It should also pin down the split case in both orders (map then version, version then map), since the old code already handled these and must keep doing so. The remaining cases are that a non-OK service status and a non-OK nav core status are each skipped, that two map responses yield the later map, that a version-only transaction yields null, and that an empty list yields null. On the request side, a test should check that prepare still produces two service requests, each with a nav core request holding exactly the expected sub-request, the map data one first.

@@ -2,7 +2,8 @@
  * Builds and decodes the network query for one map tile. prepare adds two service requests to one
  * transaction: map data for the tile spec from the native getMapSpec, and map version info asking
  * for the volume label. translate scans the responses for those two answers and pairs the map
- * bytes with the label in a NamedBytes. The precache flag changes only the query tag.
+ * bytes with the label in a NamedBytes. A response that carries both answers contributes both.
+ * The precache flag changes only the query tag.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -66,11 +67,7 @@
         }
         final NavCoreProto.NavCoreRequest.Builder navCoreRequest = NavCoreProto.NavCoreRequest.newBuilder();
         navCoreRequest.setMapDataRequest(builder);
-        final RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
-        serviceRequest.setNavCoreRequest(navCoreRequest);
-        // Each request is wrapped as NavCoreRequest inside ServiceRequest because translate reads
-        // answers back through the same two layers.
-        request.addServiceRequest(serviceRequest);
+        request.addServiceRequest(wrapNavCoreRequest(navCoreRequest));
     }
 
     public void prepareMapInfoRequest(TransactionProto.TransactionRequest.Builder request) {
@@ -78,9 +75,18 @@
         builder.setReturnLabel(true);
         final NavCoreProto.NavCoreRequest.Builder navCoreRequest = NavCoreProto.NavCoreRequest.newBuilder();
         navCoreRequest.setVersionInfoRequest(builder);
+        request.addServiceRequest(wrapNavCoreRequest(navCoreRequest));
+    }
+
+    /**
+     * Each request is wrapped as NavCoreRequest inside ServiceRequest because translate reads
+     * answers back through the same two layers, see unwrapNavCoreResponse.
+     */
+    private static RequestTypesProto.ServiceRequest.Builder wrapNavCoreRequest(
+            NavCoreProto.NavCoreRequest.Builder navCoreRequest) {
         final RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
         serviceRequest.setNavCoreRequest(navCoreRequest);
-        request.addServiceRequest(serviceRequest);
+        return serviceRequest;
     }
 
     @Override
@@ -94,25 +100,21 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            ResponseTypesProto.ServiceResponse serviceResponse = transactionResponse.getServiceResponse(i);
-            // Responses whose service or nav core status is not OK are skipped rather than failing
-            // the whole query.
-            if (ResponseTypesProto.ServiceStatus.OK == serviceResponse.getServiceStatus()
-                    && serviceResponse.hasNavCoreResponse()) {
-                NavCoreProto.NavCoreResponse response = serviceResponse.getNavCoreResponse();
-                if (response.getResponseStatus() == NavCoreProto.NavCoreStatus.OK) {
-                    // A response carrying both map data and version info contributes only its map,
-                    // because of the else-if.
-                    if (response.hasMapDataResponse()) {
-                        MapData.MapDataResponse mapDataResponse = response.getMapDataResponse();
-                        if (mapDataResponse.hasMap()) {
-                            // If several responses hold a map, the last one read wins.
-                            map = mapDataResponse.getMap().toByteArray();
-                        }
-                    } else if (response.hasVersionInfoResponse()) {
-                        label = response.getVersionInfoResponse().getVolumeLabel();
-                    }
-                }
+            NavCoreProto.NavCoreResponse response = unwrapNavCoreResponse(transactionResponse.getServiceResponse(i));
+            if (response == null) {
+                continue;
+            }
+            // Map data and version info are read independently, so a response carrying both
+            // contributes its map and its label.
+            byte[] responseMap = extractMap(response);
+            if (responseMap != null) {
+                // If several responses hold a map, the last one read wins.
+                map = responseMap;
+            }
+            String responseLabel = extractLabel(response);
+            if (responseLabel != null) {
+                // Likewise the last version info answer read supplies the label.
+                label = responseLabel;
             }
         }
 
@@ -123,6 +125,49 @@
         return new NamedBytes(map, label);
     }
 
+    /**
+     * Returns the nav core answer inside a service response, or null when the service status or
+     * the nav core status is not OK. Such responses are skipped rather than failing the whole query.
+     */
+    private static NavCoreProto.NavCoreResponse unwrapNavCoreResponse(
+            ResponseTypesProto.ServiceResponse serviceResponse) {
+        if (ResponseTypesProto.ServiceStatus.OK != serviceResponse.getServiceStatus()
+                || !serviceResponse.hasNavCoreResponse()) {
+            return null;
+        }
+        NavCoreProto.NavCoreResponse response = serviceResponse.getNavCoreResponse();
+        if (response.getResponseStatus() != NavCoreProto.NavCoreStatus.OK) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the map bytes of a map data answer, or null when the response has no map data
+     * answer or the answer holds no map.
+     */
+    private static byte[] extractMap(NavCoreProto.NavCoreResponse response) {
+        if (!response.hasMapDataResponse()) {
+            return null;
+        }
+        MapData.MapDataResponse mapDataResponse = response.getMapDataResponse();
+        if (!mapDataResponse.hasMap()) {
+            return null;
+        }
+        return mapDataResponse.getMap().toByteArray();
+    }
+
+    /**
+     * Returns the volume label of a version info answer, or null when the response has no version
+     * info answer.
+     */
+    private static String extractLabel(NavCoreProto.NavCoreResponse response) {
+        if (!response.hasVersionInfoResponse()) {
+            return null;
+        }
+        return response.getVersionInfoResponse().getVolumeLabel();
+    }
+
     private native byte[] getMapSpec(int x, int y, int zoom);
 
 }
